The planning board drop test reads saved visits over raw HTTP but never checks what the server answered. A rejected key, an unknown id or a server error surfaces as a confusing JSON parse failure instead of a clear test failure. The drop test also dies with an index error when the drag over r2 is not recognised, and it never confirms that v1 started on r1 at 08:00. The lock test only checks the stored lock value, not whether the visit itself stayed put. Failures should name their cause, and both tests should prove what they claim.

The helper `onServer` sends a GET for one service visit with the session key and hands the body straight to `new JSONObject(...).getJSONObject("data")`. It never looks at the status code. If the key is rejected or the id is unknown, the body is probably an error page or an error object. The test then fails inside the JSON library with a message about a missing key or unparsable text, and the status and body the server gave are lost. Both tests read the server's state only through this helper, so every failure in the round trip to the server looks the same.

The fix in the helper is to assert a 200 status, with the id and the body in the message. After that, it asserts that the parsed object really has a `data` member before returning it. On a 200 with a proper body, the helper still returns the same `data` object it returns today. On a 401 with the body "unauthorised", the present lines throw a JSONException. The new lines instead fail with "GET servicevisit v1 answered 401: unauthorised". The comment above the request describes what the helper returns, so it has to grow to mention the new failure behaviour.

In the drop test, the listener collects whatever `MovedVisit` objects the controller reports during the drag into `inserted`. The next lines then stub `route2.getInsertedVisit()` with `inserted.get(0)`. If the controller does not hit-test the rectangle at x 230 into the r2 column, which spans 200 to 300, the list stays empty. The test then stops with an IndexOutOfBoundsException, which says nothing about the drag. I want an explicit assertion that the list is not empty, with a message naming the drag over r2. That needs `assertFalse`, which is not imported yet, so the static import has to be added next to the others.

That test also asserts `r2` and minute 600 after the drop, but it never shows the visit was anywhere else first. If the setup had stored v1 wrongly, or not at all, the final assertions would say little about the drop. Reading v1 from the server at the start and asserting route `r1` and `from` 480 pins the starting point the setup comment promises. The later `r2` and 600 then prove a real move from 08:00 on r1 to 10:00 on r2.

The lock test decodes `visitCantBeMoved` and checks that the lock records time 480 and route `r1`. That shows what the lock remembers, not where the visit is. If locking also moved the visit, the test would still pass. The `SetVisitNotToBeMovedAction` is meant to set one property only, so the visit should still be on r1 at minute 480 on the test day. Reading v2 back and asserting `route`, `from` and `date` closes that gap using fields the drop test already reads. The drop test only ever touches v1 and the lock test only v2, so these checks stay independent of test order.

I considered checking the captured `MovedVisit` for its route directly. I do not know that type's accessors from these lines, though. The server-side assertions already cover the outcome, so I keep to the empty-list check there. I also considered wrapping the HTTP call in a retry. The server is started and stored to synchronously in the setup, so a status check is the honest fix rather than a retry.

One edge case matters. A server could answer 200 with a body that lacks `data`, for example an empty result object for an id it does not know. The `has("data")` assertion reports that case with the body instead of a JSONException. Nothing in the tests loosens: every existing assertion stays, and the new ones only add failures for cases that are wrong today.

The resulting tests pin down several facts. v1 starts on r1 at 480 and ends on r2 at 600 on the same date. The drag over the r2 column yields at least one insertion. Locking v2 leaves its route, minute and date unchanged while recording them in the lock. Any non-200 answer fails with the status and body in view.

@@ -9,6 +9,7 @@
 package dk.jalrolix.dispatch.gui.dayroute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -162,16 +163,27 @@
 	/** The visit as the server holds it. */
 	private static JSONObject onServer(String id) throws Exception {
 		// Fetches one visit by id with the session key and returns its "data" object, which holds
-		// the fields the server saved, such as route, from and date.
+		// the fields the server saved, such as route, from and date. Anything but a 200 carrying a
+		// "data" object fails the test with the status and body, so a rejected key or an unknown id
+		// is reported as such rather than as a JSON parse error.
 		HttpResponse<String> saved = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
 				URI.create(server.url + "/resources/servicevisit/ids/" + id)).header(TestServer.KEY, key).build(),
 				HttpResponse.BodyHandlers.ofString());
-		return new JSONObject(saved.body()).getJSONObject("data");
+		assertEquals(200, saved.statusCode(),
+				"GET servicevisit " + id + " answered " + saved.statusCode() + ": " + saved.body());
+		JSONObject body = new JSONObject(saved.body());
+		assertTrue(body.has("data"), "servicevisit " + id + " came back without data: " + saved.body());
+		return body.getJSONObject("data");
 	}
 
 	@Test
 	void visitDroppedOnAnotherRouteIsSavedThereOnTheServer() throws Exception {
 		ServiceVisit visit = calendar.getResource("v1");
+		// The server holds v1 where the setup put it, so the assertions after the drop show a move
+		// and not values the visit already had.
+		JSONObject before = onServer("v1");
+		assertEquals("r1", before.getString("route"));
+		assertEquals(480, before.getInt("from"));
 		MyVisitActionController controller = new MyVisitActionController(sm);
 		VisitDisplayComponent route2 = column("r2", 200);
 		controller.addVisitDisplayComponent(column("r1", 0));
@@ -190,6 +202,9 @@
 		// y of 240 maps to 360 + 240 = 600, which is 10:00; the listener captures the MovedVisit
 		// the controller produces for r2.
 		controller.visitDragged(new MovedVisit(visit), 30, where, false);
+		// Without a captured insertion the stubs below would stop on an index error instead of
+		// saying that the drag over r2 was not recognised.
+		assertFalse(inserted.isEmpty(), "dragging v1 over the r2 column produced no insertion");
 		// The r2 mock cannot compute an insertion itself, so it returns the MovedVisit captured
 		// during the drag; visitReleased reads the dropped visit back from these two calls.
 		when(route2.getInsertedVisit()).thenReturn(inserted.get(0));
@@ -220,5 +235,10 @@
 		// r1 and minute 480 are where v2 was created, so this confirms the lock froze the visit's
 		// current position rather than some other one.
 		assertEquals("r1", Locked.decode(lock).getRoute());
+		// Locking sets a property only: the visit itself is still on r1 at 08:00 on the test day.
+		JSONObject held = onServer("v2");
+		assertEquals("r1", held.getString("route"));
+		assertEquals(480, held.getInt("from"));
+		assertEquals(day.toString(), held.getString("date"));
 	}
 }
